Picking a value from the lookup list takes two steps: select the row, then press OK. Double-clicking a row looks like it should choose it, but today it only copies the row's text into the search field and leaves the dialog open. A double-click on a row should accept that row exactly as OK does, handing the same code and value to the owner.

Today the OK branch of action does all the accepting work inline. It returns early if the display list has no selection or m_nSelectedRow is -1. Otherwise it reads the code from m_listCode and the value from m_listTrueVals at m_nSelectedRow, cuts each at its first '<', and stores them in outerparent.special_code and special_value. It then calls finished_edit and remove_components. The last branch of action handles a list that is the event target. It copies m_listValue.getSelectedItem() into the search field and records the index, and does nothing more. In the old event model a double-click, or Enter, on an AWT List arrives as an action event, so that branch is where a double-click on m_listValue probably lands. Single clicks arrive as LIST_SELECT in handleEvent instead. So a double-click only repeats what the single click already did.

I want the double-click path to run the same accept logic as OK, not a copy of it. Copying the twenty-odd lines of the OK branch into the list branch would let the two drift apart. So I am moving the body of the OK branch into a private method in the file's underscore naming style. OK calls that method, and the list branch calls it after it has recorded the row. The early returns become plain returns. Because action always ends with return true, the OK button returns exactly what it returned before.

The last branch also fires for targets other than the list. That happens when the list has a selection and m_nSelectedRow differs from the selected index. Enter in the search field, for example, could reach it. Those cases must not close the dialog, so the accept call is guarded by evt.target == m_listValue. The copy of the text and the recording of the index keep running for every target, as they do now. The accept method keeps both guards, on the selected index and on m_nSelectedRow. Both are freshly set just before the double-click path calls it, so it proceeds. Rows that docall selects on its own through select() raise no events, so an automatic single-row result is not accepted without the user.

Here is an example with rows "Red<R01<4000" and "Blue<B02<5000", with Code checked, so the list shows "R01--Red" and "B02--Blue". Today a double-click on the first row sets the search text to "R01--Red" and m_nSelectedRow to 0. The dialog stays open until OK is pressed, and only then does the owner get special_code "R01" and special_value "Red". After the change the same double-click sets the search text the same way, then gives the owner "R01" and "Red" and removes the controls, just as OK does. When Value is checked the list shows "Red", and the result handed over is the same.

A test should get the lookup from the owner's SpLookup. It should fill the lists, select row 0 and post an action event whose target is the display list. Then it should check that special_code and special_value come out cut at the first '<'. A second case should post an action event aimed at the search field and confirm that the owner's values stay untouched.

@@ -233,26 +233,7 @@
 				    m_listValue.removeAll();
 				    outerparent.SpLookup_killme();
 				} else if (s.equals("OK")){
-		    			if (m_listValue.getSelectedIndex() == -1){
-						return true;
-						}
-		    			if (m_nSelectedRow == -1){
-						return true;
-						}
-		    			s = m_listCode.getItem(m_nSelectedRow);
-		    			int x = s.indexOf("<");
-					if (x == -1){
-							x = s.length();
-		    					}
-		    			outerparent.special_code = s.substring(0,x);
-		    			s = m_listTrueVals.getItem(m_nSelectedRow);
-		    			x = s.indexOf("<");
-					if (x == -1){
-							x = s.length();
-		    					}
-		    			outerparent.special_value = s.substring(0,x);
-					outerparent.finished_edit();
-					remove_components();
+					accept_selection();
 				} else if (s.equals("Retry")){
 					RetrySearch();
 				}
@@ -268,6 +249,11 @@
 		} else if (m_listValue.getSelectedIndex() != -1 && ((evt.target == m_listValue) || m_nSelectedRow != m_listValue.getSelectedIndex())){
 				m_textSearch.setText(m_listValue.getSelectedItem());
 				m_nSelectedRow = m_listValue.getSelectedIndex();
+				// An action event from the list itself is a double-click (or Enter) on a row,
+				// which accepts that row just as OK does.
+				if (evt.target == m_listValue){
+					accept_selection();
+				}
 		}
 	return true;
    }
@@ -453,6 +439,33 @@
 		m_csCol = val_colname + "}";
 		docall(0);
 		return(true);
+	}
+	/**
+	 * Hands the chosen row to the owner: takes the code and value from the hidden parallel lists
+	 * at m_nSelectedRow, each cut at its first '<', then calls finished_edit and removes the
+	 * controls. Does nothing while no row is chosen. Used by OK and by a double-click on a row.
+	 */
+	private void accept_selection(){
+		if (m_listValue.getSelectedIndex() == -1){
+			return;
+		}
+		if (m_nSelectedRow == -1){
+			return;
+		}
+		String s = m_listCode.getItem(m_nSelectedRow);
+		int x = s.indexOf("<");
+		if (x == -1){
+			x = s.length();
+		}
+		outerparent.special_code = s.substring(0,x);
+		s = m_listTrueVals.getItem(m_nSelectedRow);
+		x = s.indexOf("<");
+		if (x == -1){
+			x = s.length();
+		}
+		outerparent.special_value = s.substring(0,x);
+		outerparent.finished_edit();
+		remove_components();
 	}
 	/**
 	 * Removes the controls that myshow added, following the same special_table rules so that only
